The stop-cheque confirm screen shows only the selected account's name and the cheque number. When someone has several accounts with similar names, the confirm rows give no way to tell which account the stop applies to. The branch of each account is already loaded with the account list. The confirm screen should show that branch between the account and cheque rows. If no branch is known, the rows should stay as they are today.

buildConfirmDetails clears confirmDetails and then adds exactly two rows. The first pairs firstLabel with the spinner's selected item text, and the second pairs secondLabel with the trimmed cheque number. The spinner item text is the account name, so a user picking between two similarly named accounts sees nothing else to tell them apart before entering a PIN. loadAccounts already keeps, for each spinner position, a summary string of the form ACNO|BRNNAME|ACBAL in accountSummaries. The spinner listener uses that map only to pull out the account number. The branch name is therefore already at hand and is simply never shown.

I want to read the branch from accountSummaries for the selected position, the same way the spinner listener reads the account number: key by String.valueOf(getSelectedItemPosition()) and split on "\\|". Going back to the session token's FRMAC array would repeat the parsing that loadAccounts already did. Keying by position also keeps the branch consistent with the account name in the first row, since both come from the spinner selection. I will put this lookup in its own small method at the end of the class so buildConfirmDetails stays readable. The method returns null when there is nothing to show. The row header is the plain text "Branch", in keeping with the hardcoded English used for the alerts in this class.

The lookup can come up empty in a few ways. If nothing is selected, the position is -1 and there is no "-1" key, so get returns null. If loadAccounts failed, the map is empty. If BRNNAME is empty, a summary such as "111||500" splits into three parts, the second of which trims to an empty string. In each of these cases the branch row is skipped and the result is the same two rows as today. A summary like "111|Main|" loses its trailing empty part in split but still has two parts, so "Main" shows. A branch name that itself contains a pipe would show only the part before the pipe. That is the same limitation the account-number lookup already lives with.

Nothing else needs to change. runInBackground sends confirmDetails as it stands, and the confirm screen probably renders however many HEAD/DESC rows it receives. That should still be checked against how it builds its grid. The comment above buildConfirmDetails says the result is always two rows, so it must be reworded to describe the optional middle row. A test should pin down the row order and the skip when the branch is blank.

For example, take one account with ACNO "111", BRNNAME "Main Road" and ACBAL "500", selected at position 0, with "  123 " typed as the cheque number. Today the rows are the first label with the account name, then the second label with "123". With the new lines they become the first label with the account name, then "Branch" with "Main Road", then the second label with "123". If that account's BRNNAME is "" instead, both versions give the same two rows.

@@ -228,9 +228,9 @@
 	}
 	public void buildConfirmDetails()
 	{
-		// Clearing first keeps repeated calls from stacking rows. The result is always two rows:
-		// the first label with the selected spinner name, and the second label with the trimmed
-		// cheque number.
+		// Clearing first keeps repeated calls from stacking rows. The result is the first label
+		// with the selected spinner name, then a "Branch" row when the selected account has a
+		// branch name, and last the second label with the trimmed cheque number.
 		confirmDetails.clear();
 
 		HashMap<String, String> confirmRow = new HashMap<String, String>();
@@ -238,9 +238,34 @@
 		confirmRow.put("DESC", String.valueOf(accountSpinner.getSelectedItem()).trim());
 		confirmDetails.add(confirmRow);
 		
+		String branchName = getSelectedBranchName();
+		if(branchName != null)
+		{
+			confirmRow = new HashMap<String, String>();
+			confirmRow.put("HEAD", "Branch");
+			confirmRow.put("DESC", branchName);
+			confirmDetails.add(confirmRow);
+		}
+		
 		confirmRow =  new HashMap<String, String>();
 		confirmRow.put("HEAD", String.valueOf(secondLabel.getText()).trim());
 		confirmRow.put("DESC", String.valueOf(chequeNumberField.getText()).trim());
 		confirmDetails.add(confirmRow);
 	}
+	// Returns the trimmed BRNNAME part of the summary for the selected spinner position, or null
+	// when that position has no summary or the branch name is blank.
+	public String getSelectedBranchName()
+	{
+		String summary = accountSummaries.get(String.valueOf(accountSpinner.getSelectedItemPosition()).trim());
+		if(summary == null)
+		{
+			return null;
+		}
+		String[] parts = summary.split("\\|");
+		if(parts.length < 2 || parts[1].trim().length() == 0)
+		{
+			return null;
+		}
+		return parts[1].trim();
+	}
 }
